Searching for people to add only ever shows the first page of matches. Every search asks for page 1, and scrolling to the bottom of the results does nothing, so anyone further down a common name cannot be reached from this screen.

Further pages should load as the user scrolls near the end of the list and join the rows already there, without repeating a person. Loading should stop once a page brings nobody new, and running out of pages must not show the no-result text. A new search should start again at page 1, with its results shown from the top.

Both ways of starting a search, the editor action and the tap on `tv_search`, end in `mPresenter.searchUser(query, 1)`. The second argument is the page, and it is the literal 1 in both places. The `recycler_view` setup assigns a layout manager, a fixed size and an adapter, but nothing there reacts to scrolling. The presenter call can therefore already carry a page number, and this screen simply never asks for a second page.

The receiving side has the same limitation. `handleSearchResult` clears `adapter?.list` and fills it with whatever arrives, so if I only requested page 2, its rows would wipe out page 1. An empty page 2 would be worse, because it would turn `tv_no_result` visible under a list full of matches. Requesting and receiving have to change together.

The callback receives a bare list of `SearchUserResultModel`, with no page number or query attached. The cleanest protocol would be for the presenter to hand the page back, but that means changing `ContactContract`, which other screens probably implement as well. I prefer to remember in the activity which page was last requested and interpret the answer by that. It keeps the whole feature in the screen that needs it.

So I need four pieces of state: the query that was actually searched, the last requested page, whether an answer is still awaited, and whether more pages may exist. The query has to be stored rather than read from `et_search` when the next page is needed. The user may have typed something else in the meantime, and page 2 must continue the rows on display, not a half-typed new name.

For the trigger, I considered `onScrolled`, but it fires continuously, and the check only matters once the list comes to rest. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is quieter. It also helps when the first page is shorter than the screen: a vertical `LinearLayoutManager` still accepts a drag on such a list, so the state goes to dragging and back to idle although no row moves. A single exact match then costs no second request unless the user drags the list.

The position check compares `findLastVisibleItemPosition()` with the item count, minus one, minus a threshold of 3. With 20 rows the limit is position 16. If the list settles with row 15 as the last visible one, nothing happens; with row 16 or later, the next page is requested. `NO_POSITION` is checked first, because an empty list has no last row to compare.

Suppose "ann" matches 20 people on page 1 and 12 on page 2, and one of those 12 was already on page 1. Under the present lines the user sees 20 rows and can never see the other 11. Under the new lines, settling near the end calls `searchUser("ann", 2)`, the repeated person is filtered out, and the list holds 31 rows. Settling near the end again asks for page 3, and an empty answer leaves the 31 rows alone and switches paging off.

The filter works on `user.id`, the same value that the item click uses to open a profile. A repeat is plausible whenever the server's ordering shifts between two requests. The filter also gives a safe stopping rule. If the service were to ignore the page argument and send the same rows again, no row would be new and paging would end, instead of the list growing with copies.

An appended page should leave the surrounding views alone. The present code hides `tv_search` on every result, which is right for an answer to a search that the user has just started. A next page can arrive while the user is typing a new name, and hiding the hint then would take away the control they are about to tap. Only the first page therefore touches `tv_search` and `tv_no_result`.

For the first page I keep today's behaviour, including the detail that an empty result leaves earlier rows in the adapter. Paging must be off in that case, because those rows belong to an older query while the stored query is already the new one. Setting the flag from `searchResults.isNotEmpty()` covers this, and `startSearch` also clears it, so the old rows cannot request a page of the new query while its first answer is pending.

One thing about replacing the list does change. Once a list can be several pages long, a user can be at row 50 when a new search returns 20 rows, and the list would probably land at the bottom of the fresh results. I scroll to position 0 before replacing the rows. That call can stop a running fling and so report idle in the middle of the update, which is why `awaitingPage` is reset only after the rows have been handled.

Two weak spots remain. If a next-page request fails and this screen is not told, `awaitingPage` stays true and paging pauses until the user searches again; whether the presenter reports failures elsewhere still has to be checked. Also, an answer to an older query can arrive after a new search has started and be taken for its first page. Two quick searches can already race like that today, and the later answer still replaces the list unless another page has been requested in between.

I use `notifyDataSetChanged()` for the appended rows as well, instead of a range insertion. The base adapter may offset its positions, for instance for a header row, and a wrong range would be worse than a full rebind. Nothing about launching the screen changes, so the adapter that builds an intent for `AddContactSearchActivity`, and the test that checks the started component name, get what they get now.

A test with a fake presenter should pin the sequence of calls: page 1 on search, page 2 after settling near the end, and no second request while the answer is pending. It should check the merged rows with one repeated id, and that an empty page 2 leaves `tv_no_result` hidden and stops further requests. Lastly, it should edit the field before scrolling and confirm that page 2 still uses the searched query, then start a new search and confirm that it goes back to page 1.

@@ -3,8 +3,9 @@
  * layout pass the search field records its resting y and width, jumps to a start y taken from the
  * launching intent, then animates back while the cancel button slides in. Cancel or back runs the
  * reverse animation and then finishes. Typing toggles the search hint and clear icon; the IME
- * action or a tap on the hint calls searchUser with page 1, and results come back through
- * handleSearchResult into the adapter. The enter and exit animations share visibleTop,
+ * action or a tap on the hint starts a search at page 1, and results come back through
+ * handleSearchResult into the adapter. When the list settles near its end, the next page of the
+ * same query is requested and appended. The enter and exit animations share visibleTop,
  * visibleWidth and invisibleTop, so the exit animation relies on that first layout pass having
  * run.
  */
@@ -58,16 +59,45 @@
 
     }
 
+    // The callback does not say which page it answers, so the last requested page decides whether
+    // the rows replace the list or are appended to it.
+    override fun handleSearchResult(searchResults: List<SearchUserResultModel>) {
+        if (requestedPage > FIRST_PAGE) {
+            appendNextPage(searchResults)
+        } else {
+            showFirstPage(searchResults)
+        }
+        // Reset last, because scrolling to the top can stop a fling and report an idle list while
+        // the rows are still being replaced.
+        awaitingPage = false
+    }
+
     // An empty result shows the no-result text but leaves earlier rows in the adapter. A non-empty
-    // result replaces the whole list.
-    override fun handleSearchResult(searchResults: List<SearchUserResultModel>) {
+    // result replaces the whole list and shows it from the top.
+    private fun showFirstPage(searchResults: List<SearchUserResultModel>) {
         tv_search.visibility = View.GONE
         if (searchResults.isEmpty()) {
             tv_no_result.visibility = View.VISIBLE
         } else {
             tv_no_result.visibility = View.GONE
+            recycler_view.scrollToPosition(0)
             adapter?.list?.clear()
             adapter?.list?.addAll(searchResults)
+            adapter?.notifyDataSetChanged()
+        }
+        // Rows left over from an earlier query must not be continued with the new one.
+        hasMorePages = searchResults.isNotEmpty()
+    }
+
+    // Adds only users that are not in the list yet. A page without new users ends the paging. The
+    // hint and the no-result text stay as they are, since the user may be typing a new query.
+    private fun appendNextPage(searchResults: List<SearchUserResultModel>) {
+        val rows = adapter?.list ?: return
+        val shownIds = rows.map { it.user.id }.toHashSet()
+        val newRows = searchResults.filter { shownIds.add(it.user.id) }
+        hasMorePages = newRows.isNotEmpty()
+        if (newRows.isNotEmpty()) {
+            rows.addAll(newRows)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -82,6 +112,15 @@
     // the field back to it.
     private var visibleWidth: Int = 0
     private var adapter: ContactSearchAdapter? = null
+    // The query of the last started search. Further pages use it instead of the text in et_search,
+    // which may have been edited since.
+    private var searchedQuery: String = ""
+    // The page that was requested last; handleSearchResult takes its rows as the answer to it.
+    private var requestedPage: Int = FIRST_PAGE
+    // True from a request until its answer, so that the same page is not requested twice.
+    private var awaitingPage: Boolean = false
+    // False before the first result and after a page that brought nobody new.
+    private var hasMorePages: Boolean = false
     override var mPresenter: ContactPresenter = ContactPresenter(this)
     private var argb: ArgbEvaluator? = null
 
@@ -98,6 +137,7 @@
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = adapter
+        addPagingListener()
     }
 
     private fun performEnterAnimation() {
@@ -168,7 +208,7 @@
             if (query.isEmpty()) {
                 return@setOnEditorActionListener false
             }
-            mPresenter.searchUser(query, 1)
+            startSearch(query)
             return@setOnEditorActionListener true
         }
 
@@ -197,6 +237,46 @@
             }
     }
 
+    // Starts a new search at the first page. Paging stays off until its result arrives, because the
+    // rows on display still belong to the previous query.
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingPage = true
+        mPresenter.searchUser(searchedQuery, page)
+    }
+
+    // The idle state is also reported after a drag on a list that is shorter than the screen, so
+    // the next page can be reached even when no row can move.
+    private fun addPagingListener() {
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (awaitingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(requestedPage + 1)
+        }
+    }
+
     private fun addAdapterListener() {
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -232,7 +312,7 @@
                 if (query.isEmpty()) {
                     return
                 }
-                mPresenter.searchUser(query, 1)
+                startSearch(query)
             }
             R.id.tv_cancel -> {
                 // 退出动画
@@ -313,4 +393,10 @@
 
     override fun handleFriendInfo(model: FriendsModel) {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // How many rows may remain below the last visible one when the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
